A KVED entry knows which level of the classification it belongs to, but it only shows this through the text that toString builds. Screens that set up the risk classificator or filter activities cannot ask an entry whether it is a section, chapter, group or class, or get the code that identifies it at that level. They also cannot tell whether one entry lies under another. I want the entry to report its level and its identifying code, and to answer whether another entry belongs beneath it. The current display text must stay exactly as it is.

Today the only place in this class that understands the hierarchy is toString. It looks at codeA first, then groupA, then chapterA, and falls back to sectionA. Whichever is the most specific non-empty value becomes the prefix before ". " and nameA. The decision is buried in nested if/else branches that write into a local result string. Nothing else can reuse it. A caller that wants to know whether an entry is a group or a class has to rebuild the same chain of null-or-empty checks, or parse the string toString returns.

The program already leans on that string more than it should. The risk classificator setup sorts entries by comparing their toString values and renders them from item.toString(). Any further logic about levels, such as indenting children or grouping classes under their group, would have to work from the label as well. That is the gap I want to close. The entry should state its own level and its own code directly, and it should tell whether another entry sits inside it.

I add a small public enum nested in the class, ordered from broadest to most specific: SECTION, CHAPTER, GROUP, CLASS. The ordinal order matters because the containment check uses it. A method level() returns CLASS when codeA is non-empty, otherwise GROUP when groupA is non-empty, otherwise CHAPTER when chapterA is non-empty, and SECTION otherwise. That is the same precedence toString applies. A second method, levelCode(), returns the value of the field that identifies the entry at that level: codeA, groupA, chapterA, or String.valueOf(sectionA) for a section.

I deliberately do not name these getLevel or getLevelCode. The class is a @Data bean mapped by the persistence layer. Reflective tools would probably treat a get-prefixed method without a setter as a property, and I do not want a derived value to look like mapped state. Plain names keep them out of that. They also stay out of the lombok-generated equals and hashCode, which only look at fields.

With those two methods in place, toString collapses to levelCode() + ". " + nameA. Its output must not move at all, because the controller sorts on it and displays it. So I check the old branches against the new ones. With codeA non-empty, both give codeA. With codeA empty, groupA "01.1" and nameA "X", the old code skips the section branch because groupA is set. It then takes the groupA branch and returns "01.1. X". The new code finds level GROUP, levelCode "01.1", and returns "01.1. X" as well. With codeA, groupA and chapterA all null and sectionA 'A', the old code concatenates the Character and gives "A. " + nameA. String.valueOf on a Character calls its toString, so the new code gives the same. If sectionA is null as well, the old concatenation printed "null". String.valueOf of a null object also returns "null", so the documented behaviour survives. The old else-if on codeA only ever ran when the first branch failed, so the initial empty result was never returned. Nothing is lost by dropping it. I rewrite the comment above toString so it points at levelCode instead of restating the chain.

The emptiness test that appears again and again in toString becomes a private static helper, isEmptyValue, at the end of the class. It keeps the exact meaning of the old checks, null or isEmpty(), with no trimming. Trimming would change which level a whitespace-only field produces, and with it the label.

The containment check, contains(Kved other), is the real new capability. It returns false for a null argument. It also returns false when the other entry is not strictly more specific than this one, compared by ordinal, so an entry never contains itself or a sibling of the same level. Otherwise it compares the field that identifies this entry. A section compares sectionA, a chapter compares chapterA, and a group compares groupA. A class can contain nothing and falls through to false. For sectionA I require a non-null value before comparing, so a section entry with a missing letter does not claim every entry whose sectionA is also null. For chapterA and groupA the level rules already guarantee that this side is non-empty, so I use Objects.equals, which needs a new import of java.util.Objects.

One alternative the codes themselves suggest is prefix matching. A group "01.1" is a prefix of the class "01.11", and the chapter "01" is a prefix of "01.1". I do not rely on that. Sections are letters that never appear in the numeric codes, so prefix matching would need a separate rule for them. It would also quietly accept "01.1" as a prefix of an unrelated "01.10"-style code if formats ever vary. Comparing the stored parent fields is exact. It depends on each row carrying its parents' values: a class row probably has its sectionA, chapterA and groupA filled, as loaded from the classification table. That still has to be checked against the data, and I note it in the method's comment by defining containment in terms of the stored field.

An example of the new check: take a chapter entry with chapterA "01" and empty groupA and codeA, and a group entry with chapterA "01" and groupA "01.1". The chapter's level is CHAPTER, and the group's level, GROUP, has a higher ordinal. chapterA matches, so contains returns true. Asked the other way round, the group sees that the chapter is less specific and returns false. A group entry with chapterA "02" gives false from the chapter because the chapterA values differ.

Callers keep everything they have today. The constructors and every accessor are untouched. getNameA still returns the name used when filling activities, and setIdrec and getIdrec keep working for the link handling in the service. clone still makes a shallow copy, as RaKvedLink uses it. The sorting comparator keeps comparing identical strings. The nested enum and the new methods add no fields, so equality and hashing are unchanged. I also extend the class comment at the top so it mentions that an entry reports its level and can say what lies beneath it.

A test should fix the toString output for each of the four levels, including a section with null sectionA printing "null. " followed by the name. It should also check that level() and levelCode() agree with that prefix in every case. For contains, it should cover a section containing a class with the same sectionA, a chapter rejecting a group from another chapter, an entry not containing itself, a class containing nothing, a null argument, and a section with null sectionA containing nothing.

@@ -2,12 +2,14 @@
  * A classification entry with a code, section, chapter, group and name, plus NACE and ISIC strings
  * and a set of links. Equality ignores idrec and raKvedLinks, so two entries with the same
  * descriptive fields are equal whatever their ids. toString labels the entry with its most
- * specific non-empty level.
+ * specific non-empty level. An entry also reports that level and the code identifying it there,
+ * and can tell whether another entry lies beneath it in the classification.
  */
 package nbfi.data.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -24,6 +26,13 @@
     private String nameA;
     private String naceA;
     private String isicA;
+
+    /**
+     * Levels of the classification, ordered from the broadest to the most specific.
+     */
+    public enum Level {
+        SECTION, CHAPTER, GROUP, CLASS
+    }
 
     public Kved() {
 		super();
@@ -47,6 +56,61 @@
         this.raKvedLinks = raKvedLinks;
     }
 
+    /**
+     * Returns the most specific level with a non-empty value: CLASS when codeA is set,
+     * otherwise GROUP, then CHAPTER, and SECTION when none of them is set.
+     */
+    public Level level() {
+        if (!isEmptyValue(codeA)) {
+            return Level.CLASS;
+        }
+        if (!isEmptyValue(groupA)) {
+            return Level.GROUP;
+        }
+        if (!isEmptyValue(chapterA)) {
+            return Level.CHAPTER;
+        }
+        return Level.SECTION;
+    }
+
+    /**
+     * Returns the code identifying this entry at its own level. A section entry with a null
+     * sectionA gives "null".
+     */
+    public String levelCode() {
+        switch (level()) {
+            case CLASS:
+                return codeA;
+            case GROUP:
+                return groupA;
+            case CHAPTER:
+                return chapterA;
+            default:
+                return String.valueOf(sectionA);
+        }
+    }
+
+    /**
+     * Tells whether other lies strictly below this entry: it is at a more specific level and
+     * holds the same stored value in the field that identifies this entry. An entry never
+     * contains itself or an entry of its own level, and a class entry contains nothing.
+     */
+    public boolean contains(Kved other) {
+        if (other == null || other.level().ordinal() <= level().ordinal()) {
+            return false;
+        }
+        switch (level()) {
+            case SECTION:
+                return sectionA != null && sectionA.equals(other.sectionA);
+            case CHAPTER:
+                return Objects.equals(chapterA, other.chapterA);
+            case GROUP:
+                return Objects.equals(groupA, other.groupA);
+            default:
+                return false;
+        }
+    }
+
     public Short getIdrec() {
         return this.idrec;
     }
@@ -132,23 +196,14 @@
 
 	@Override
 	public String toString() {
-		// The prefix is codeA if non-empty, else groupA, else chapterA, else sectionA, followed by
-		// ". " and nameA. For example, an empty codeA with groupA "01.1" and nameA "X" gives
-		// "01.1. X". A null sectionA prints as "null".
-		String result = "";
-		if(codeA != null && !codeA.isEmpty()) {
-			result = codeA + ". " + nameA;
-		} else if(codeA == null || codeA.isEmpty()) {
-		 if((groupA == null || groupA.isEmpty()) && (chapterA == null || chapterA.isEmpty())) {
-				result = sectionA + ". " + nameA;
-			} else {
-				if(groupA == null || groupA.isEmpty()) {
-					result = chapterA + ". " + nameA;
-				} else
-					result = groupA + ". " + nameA;
-			}
-		}
-		return result;
+		// The prefix is levelCode(): codeA if non-empty, else groupA, else chapterA, else
+		// sectionA, followed by ". " and nameA. For example, an empty codeA with groupA "01.1"
+		// and nameA "X" gives "01.1. X". A null sectionA prints as "null".
+		return levelCode() + ". " + nameA;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
 	}
 
 }
